The search box only runs a search when the separate search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard key should start the same search and then close the keyboard.

In onCreateView the fragment finds the search EditText and the do_search layout, but only do_search gets a listener: OnSearchClick clears items and temp_list, builds extPara as "qymc:" plus the typed text, shows the hud and calls Send_dtlist02. The EditText has no editor-action or key listener. So the natural gesture, typing a name and pressing the keyboard's search key, never reaches OnSearchClick. Even after tapping the button, nothing hides the soft keyboard, so it keeps covering part of the list.

I want one search path, not a second copy of the clearing and filter logic. The simplest way is to have the keyboard action call do_search.performClick(). That runs the existing OnSearchClick unchanged, including its list clearing, the hud and the extPara format. I also considered calling new OnSearchClick().onClick(...) directly. performClick states the intent more clearly and keeps any click feedback on the button. The button's own behaviour stays as it is; only the keyboard path hides the keyboard before triggering it.

The EditText gets IME_ACTION_SEARCH so soft keyboards offer a search key. The listener accepts either that action id or an Enter key-down event from a hardware keyboard. It ignores the matching key-up, so one press starts one search. Any other action returns false and keeps its default handling. Hiding the keyboard uses InputMethodManager with the view's window token. getActivity() is safe there because editor actions only arrive while the view is attached. The search key only shows if the box is single-line, which the layout probably already sets; I still have to check that. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

As an example, the user types "abc" and presses the keyboard's search key. Today nothing is sent and the rows on screen stay. With the new listener, the keyboard closes, the items are cleared, and extPara becomes "qymc:abc". The request goes out from pos "1", exactly as a button tap does. A test should pin down that a hardware Enter triggers exactly one search, and that IME_ACTION_DONE or other actions do not trigger one.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -116,6 +119,24 @@
         search = (EditText) v.findViewById(R.id.search);
         do_search = (RelativeLayout) v.findViewById(R.id.do_search);
         do_search.setOnClickListener(new OnSearchClick());
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button and puts the keyboard away so it does not cover the results.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                do_search.performClick();
+                return true;
+            }
+        });
         return v;
     }
 
